When opening a place fails, the location search screen shows a long error snackbar, and nothing takes it back early. If the user searches again or picks a place that does open, the old message can stay up over fresh results, or after the screen has already been left, and it then describes a failure that no longer matters. Please make the message disappear as soon as a later search or place outcome replaces it. The idle state must keep having no effect, so the message stays readable when nothing new has happened. Text and normal display time stay as they are.

In the present code the ShowDetailError branch builds a Snackbar, calls show() on it and drops it. Nobody holds a reference afterwards, so the message lives for the whole of LENGTH_LONG unless the user or another snackbar removes it. The other branches cannot touch it. That is the cause of the stale message: the observer knows from the next state that the failure is history, but it has nothing left to dismiss.

Leaving the screen is the most awkward case. A Snackbar made from fragment.requireView() climbs the view tree looking for a suitable parent, and if the fragment's layout has no coordinator of its own, that is probably the activity's content view. popBackStack() then closes the search screen while the error goes on showing over the destination that opened it, right after the user picked a place successfully. Whether this happens here depends on the layout, which still has to be checked, but within the search screen the message can outlast its cause either way.

So I want the observer to remember the snackbar it showed and dismiss it when a newer outcome arrives. A field is enough, since the fragment hands a single LocationSearchEventObserver(this) to its LiveDataObserver, and that instance sees the successive states. I could put a dismiss call into each branch, but the rule is the same for all of them: any state except Idle makes the earlier message outdated. One check ahead of the when says this once. It does mean the cast has to move out of the when subject into a local val. The cast itself is the same, so a value of the wrong type still fails before anything else happens.

Idle has to be the exception. Its branch is empty today and the header comment promises that it changes nothing. The view model may well return to Idle straight after reporting an error; if Idle dismissed the message, the user might never get to read it. That is an inference about the view model, but leaving Idle inert is right under either behaviour.

The reference must not outlive the message, because a Snackbar holds on to its views. I therefore clear the field in onDismissed, which also covers a timeout or a swipe. There is a trap here: dismissal is animated, so with two detail errors in a row the first snackbar's callback can arrive when the field already holds the second one. Clearing unconditionally would lose the newer message and bring the old problem back. Comparing by identity with the snackbar passed to the callback avoids that. The dismiss helper also sets the field to null at once, so a second state arriving during the animation does not dismiss the same snackbar again.

Take ShowDetailError followed quickly by ShowPlaces with two places. Under the present lines the new places reach their branch while the error stays up until its long duration runs out. Under the new lines the error is dismissed first and then the places are handled. With ShowDetailError followed by Idle, both versions leave the message up for its normal time. With ShowDetailError twice, the first message is dismissed and the second is shown with the same text and duration, which is close to what the snackbar queue does for consecutive messages anyway.

A test should pin down that ShowPlaces, ShowPlaceDetail and ShowError each dismiss a visible detail error, and that Idle does not. It should also send two detail errors, let the first one finish dismissing, and then send ShowPlaces to verify that the second message goes too; that is the case the identity check exists for. Finally, a state arriving with no message on screen should simply run its branch. The header comment describes the snackbar only as shown, so it needs a sentence on the early dismissal.

@@ -3,7 +3,7 @@
  * SearchState, so the observer must only watch a source emitting that type. Found places get click
  * and long-click handlers and go to the fragment's controller. A place-detail state leaves the
  * screen, a detail error shows a long snackbar, a search error empties the list, and Idle changes
- * nothing.
+ * nothing. The snackbar is dismissed early as soon as any later state other than Idle arrives.
  */
 package app.ecommerce.handlers
 
@@ -25,8 +25,17 @@
 class LocationSearchEventObserver(
     private val fragment: ParcelStampRecipientLocationSearchFragment
 ) : Observer<Any> {
+    // The detail error message that has not left the screen yet, or null when there is none.
+    private var detailErrorSnackbar: Snackbar? = null
+
     override fun onChanged(it: Any) {
-        when (val event = it as LocationSearchViewModel.SearchState) {
+        val event = it as LocationSearchViewModel.SearchState
+        // Every new outcome makes an earlier detail error outdated. Idle is no outcome, so the
+        // message stays readable.
+        if (event != LocationSearchViewModel.SearchState.Idle) {
+            dismissDetailError()
+        }
+        when (event) {
             is LocationSearchViewModel.SearchState.ShowPlaces -> {
                 val places = event.places
                 // attach the item callbacks before handing the items to the controller
@@ -44,11 +53,7 @@
                 fragment.findNavController().popBackStack()
             }
             is LocationSearchViewModel.SearchState.ShowDetailError -> {
-                Snackbar.make(
-                    fragment.requireView(),
-                    pagStr(fragment, PagStr.LocationErrorDetails),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showDetailError()
             }
             is LocationSearchViewModel.SearchState.ShowError -> {
                 // An empty list replaces any earlier results, so stale places are not left on
@@ -58,4 +63,27 @@
             LocationSearchViewModel.SearchState.Idle -> {}
         }
     }
+
+    private fun showDetailError() {
+        val snackbar = Snackbar.make(
+            fragment.requireView(),
+            pagStr(fragment, PagStr.LocationErrorDetails),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have taken over while this one was animating out.
+                if (detailErrorSnackbar === transientBottomBar) {
+                    detailErrorSnackbar = null
+                }
+            }
+        })
+        detailErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissDetailError() {
+        detailErrorSnackbar?.dismiss()
+        detailErrorSnackbar = null
+    }
 }
